DfuViewModel is supposed to reject bad navigation arguments with an IllegalArgumentException that names the argument. That works for a missing key or a null value. If a key holds a value of the wrong type, though, construction fails with a bare ClassCastException that does not say which argument was at fault. Examples are a Long for numberDfu or a String for fromPairing. Such a failure also slips past anything that handles the usual argument errors. Every wrongly typed watchId, isMandatory, fromPairing or numberDfu should fail the same way a null one does, with a message naming the argument and the type received.

The constructor reads four navigation arguments out of the SavedStateHandle. watchId and isMandatory are required. fromPairing and numberDfu are optional, defaulting to false and 1. Key presence is tested on the map from app.dfu.SavedStateMap.of. The value itself is read from the handle and then null-checked. Each failure path throws an IllegalArgumentException whose text names the argument, such as "Argument \"isMandatory\" of type boolean does not support null values". The contract is clearly that a bad argument surfaces as an IllegalArgumentException.

The gap is in how each value is read. Every read casts straight away, as in str = (String) savedStateHandle.get("watchId") or num = (Integer) savedStateHandle.get("numberDfu"). The cast runs before the null test. If the stored object is not the expected class, a ClassCastException is thrown at that line. None of the carefully worded messages is reached. The exception type differs from every other argument failure, and its message speaks only of classes, not of which argument was wrong.

This is easy to hit for the two non-string arguments. Take numberDfu stored as a Long 2L, which is easy to produce when the number comes from a JSON payload or a long literal. Today the constructor passes the watchId and isMandatory checks, finds the numberDfu key, and throws ClassCastException from the Integer cast. Under the new lines the same input throws IllegalArgumentException with the text "Argument \"numberDfu\" of type integer does not support values of type java.lang.Long". The same holds for fromPairing stored as the String "true". Today that is a ClassCastException from the Boolean cast. Afterwards it becomes "Argument \"fromPairing\" of type boolean does not support values of type java.lang.String".

Oddly, isMandatory and numberDfu are not even kept. The comment says they affect construction only by throwing when they are invalid. Their whole role here is validation, so making that validation report properly is squarely this class's job.

The fix is to read each value as a plain Object first. Then the existing null check runs on that object, unchanged in wording and position. Then an instanceof test throws IllegalArgumentException for a wrong type. Only after that is the value cast into str, bool, fromPairing or num. The null test must stay ahead of the type test: null is never an instance of anything, so in the reverse order a null value would fail the type test and getClass() would throw a NullPointerException instead of the existing null messages. Keeping the null test first means a null value still yields exactly the text it yields today.

I considered coercing instead of rejecting. A Number could become an Integer through intValue, and the strings "true" and "false" could become Booleans. I am not doing that. Narrowing a Long silently truncates out-of-range values. Parsing strings invents a wider argument contract that the navigation graph probably does not declare. The task is to make the failure honest, not to widen what is accepted.

A shared helper could hold the read, null test and type test. But the four arguments use four different null messages. watchId says "is marked as non-null but was passed a null value", while the others say "does not support null values". A helper would need those strings threaded through anyway. The surrounding code spells out each check inline, so I follow that. The new message reuses the existing "of type boolean" and "of type integer" phrasing, adds "of type string" for watchId, and appends the runtime class name from getClass().getName().

Each read gets its own local Object, named after the argument. That avoids a shared mutable temporary and keeps the declaration block at the top of the constructor untouched. savedStateHandle.get is generic, so assigning it to Object compiles without a cast.

Order of evaluation is preserved. watchId is still checked completely before isMandatory, and so on. So an input with a wrong watchId type and a missing isMandatory reports the watchId problem first, just as a null watchId would today. The defaults stay as they are: an absent fromPairing still becomes Boolean.FALSE and an absent numberDfu still becomes 1. Those branches do not read the handle at all.

The comments need to follow. The one above the watchId check says a missing key or a null value throws; it should now also mention a value of the wrong type. The fromPairing comment says a present key holding null still throws; that extends to a non-Boolean value too. I keep its worked example of {watchId: "w1", isMandatory: true} giving fromPairing false and numberDfu 1, since that still holds. The numberDfu comment says it follows the same rule, which stays true; I make the type rule explicit there. The class header says the constructor checks four arguments, and I widen it to say what is checked.

For callers nothing changes on valid input. The DI provider constructs the view model with a SavedStateHandle and the collaborators exactly as before. ShowSuccessInstallCoroutine still reaches dfuUseCase and updateState. No field, name or default moves. The only observable difference is the exception type and message for wrongly typed arguments. That case used to escape as ClassCastException and now surfaces as IllegalArgumentException. ClassCastException and IllegalArgumentException are unrelated runtime exceptions, so no code that handled the old failure by catching IllegalArgumentException can break. Code that happened to catch ClassCastException would need updating, but that was never the documented contract.

Another spot still needs checking. The map from SavedStateMap.of probably reflects the handle's current keys, and its oddity around present-but-null keys is already documented in the file. My change leaves that interplay alone. A present key with a wrongly typed value passes containsKey and then hits the new type test.

A test should pin down four things. First, a wrongly typed value for each of the four keys throws IllegalArgumentException naming that key: an Integer watchId, a String isMandatory, a String fromPairing and a Long numberDfu. Second, a null value for each key still produces its existing message word for word. Third, {watchId: "w1", isMandatory: true} still yields fromPairing false. Fourth, when construction fails on type, no ObserveDfuStateJob is launched. That already follows from the throw coming before the uk.e.D call.

@@ -1,7 +1,8 @@
 /*
  * Reads its navigation arguments from a SavedStateHandle, holds the injected BLE, update and
  * network collaborators, and exposes a Compose MutableState that starts at InitializingState. The
- * constructor checks four arguments but stores only watchId and fromPairing. It then passes an
+ * constructor checks the presence, nullness and type of four arguments but stores only watchId and
+ * fromPairing. It then passes an
  * ObserveDfuStateJob bound to itself to uk.e.D. updateState replaces the current value with each
  * new ConnectionState.
  */
@@ -64,39 +65,56 @@
         Boolean bool;
         Boolean fromPairing;
         Integer num;
-        // watchId and isMandatory are required: a missing key or a null value throws
-        // IllegalArgumentException before any later argument is read.
+        // watchId and isMandatory are required: a missing key, a null value or a value of the
+        // wrong type throws IllegalArgumentException before any later argument is read.
         if (!savedStateHandleMap.containsKey("watchId")) {
             throw new IllegalArgumentException("Required argument \"watchId\" is missing and does not have an android:defaultValue");
         }
-        str = (String) savedStateHandle.get("watchId");
-        if (str == null) {
+        Object rawWatchId = savedStateHandle.get("watchId");
+        if (rawWatchId == null) {
             throw new IllegalArgumentException("Argument \"watchId\" is marked as non-null but was passed a null value");
         }
+        if (!(rawWatchId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"watchId\" of type string does not support values of type " + rawWatchId.getClass().getName());
+        }
+        str = (String) rawWatchId;
         if (!savedStateHandleMap.containsKey("isMandatory")) {
             throw new IllegalArgumentException("Required argument \"isMandatory\" is missing and does not have an android:defaultValue");
         }
-        bool = (Boolean) savedStateHandle.get("isMandatory");
-        if (bool == null) {
+        Object rawIsMandatory = savedStateHandle.get("isMandatory");
+        if (rawIsMandatory == null) {
             throw new IllegalArgumentException("Argument \"isMandatory\" of type boolean does not support null values");
         }
-        // fromPairing is optional: an absent key means false, but a present key holding null still
-        // throws. For example, arguments {watchId: "w1", isMandatory: true} give fromPairing false
-        // and numberDfu 1.
+        if (!(rawIsMandatory instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isMandatory\" of type boolean does not support values of type " + rawIsMandatory.getClass().getName());
+        }
+        bool = (Boolean) rawIsMandatory;
+        // fromPairing is optional: an absent key means false, but a present key holding null or a
+        // value that is not a Boolean still throws. For example, arguments {watchId: "w1",
+        // isMandatory: true} give fromPairing false and numberDfu 1.
         if (savedStateHandleMap.containsKey("fromPairing")) {
-            fromPairing = (Boolean) savedStateHandle.get("fromPairing");
-            if (fromPairing == null) {
+            Object rawFromPairing = savedStateHandle.get("fromPairing");
+            if (rawFromPairing == null) {
                 throw new IllegalArgumentException("Argument \"fromPairing\" of type boolean does not support null values");
             }
+            if (!(rawFromPairing instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"fromPairing\" of type boolean does not support values of type " + rawFromPairing.getClass().getName());
+            }
+            fromPairing = (Boolean) rawFromPairing;
         } else {
             fromPairing = Boolean.FALSE;
         }
-        // numberDfu follows the same rule, with a default of 1 when the key is absent.
+        // numberDfu follows the same rule, with a default of 1 when the key is absent; a present
+        // value that is not an Integer, such as a Long, is rejected rather than converted.
         if (savedStateHandleMap.containsKey("numberDfu")) {
-            num = (Integer) savedStateHandle.get("numberDfu");
-            if (num == null) {
+            Object rawNumberDfu = savedStateHandle.get("numberDfu");
+            if (rawNumberDfu == null) {
                 throw new IllegalArgumentException("Argument \"numberDfu\" of type integer does not support null values");
             }
+            if (!(rawNumberDfu instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"numberDfu\" of type integer does not support values of type " + rawNumberDfu.getClass().getName());
+            }
+            num = (Integer) rawNumberDfu;
         } else {
             num = 1;
         }
